Plan IDs always start with the hard-coded urn:dmp:plan: prefix, so a deployment that wants plans under its own namespace has no way to get it. Callers should be able to choose the plan ID prefix when building this constructor. Existing code that does not choose one must keep today's IDs.

The one-argument constructImplementation builds a DataManagementPlanBeanImpl whose ID is the literal "urn:dmp:plan:" joined to a random UUID. Heading and field IDs already take their namespace from the containerID the caller passes. Plan IDs do not, because the prefix is a string literal in the method. Anyone who wants plans minted under a different URN would have to subclass or copy the class just to change one string.

I want the prefix set once per instance, since the constructor already holds the factory and initializer that every plan bean gets. A per-call argument on constructImplementation would not work: it overrides the ImplementationConstructor interface and must keep its signature. So I add a three-argument constructor that takes the prefix and stores it in a field. The existing two-argument constructor delegates to it with a public DEFAULT_PLAN_ID_PREFIX constant holding "urn:dmp:plan:". Every existing caller builds the object as new DmpFactoryImplConstructorImpl(factory, factory), and these calls keep compiling and keep producing the same IDs. The comment on the plan branch must now speak of a configured prefix with that default.

The prefix is joined directly to the UUID with no separator added, just as the literal was. The caller therefore includes any trailing colon. For example, "urn:acme:plan:" gives "urn:acme:plan:<uuid>", while "urn:acme:plan" gives "urn:acme:plan<uuid>". A null prefix would concatenate as "null<uuid>", which matches how a null containerID already becomes "null.<uuid>". I leave that behaviour alone rather than adding a guard. The heading and field path does not use the prefix and is unchanged.

Example: with the two-argument constructor, constructImplementation(DataManagementPlanBean.class) returns an ID like "urn:dmp:plan:1b4e…" both before and after the change. With new DmpFactoryImplConstructorImpl(factory, factory, "urn:acme:plan:"), the same call gives "urn:acme:plan:1b4e…"; today there is no way to get that. A test should check that the default constructor's plan IDs start with DEFAULT_PLAN_ID_PREFIX. It should also check that a custom prefix appears exactly at the start of the ID, followed by a parseable UUID.

@@ -22,12 +22,22 @@
 
 public class DmpFactoryImplConstructorImpl implements ImplementationConstructor {
 
+  /** Prefix used for plan IDs when no other prefix is given. */
+  public static final String DEFAULT_PLAN_ID_PREFIX = "urn:dmp:plan:";
+
   private MutableBeanInitializer initializer;
   private DmpBeanFactory beanFactory;
+  private String planIdPrefix;
 
   public DmpFactoryImplConstructorImpl(DmpBeanFactory beanFactory, MutableBeanInitializer initializer) {
+    this(beanFactory, initializer, DEFAULT_PLAN_ID_PREFIX);
+  }
+
+  public DmpFactoryImplConstructorImpl(DmpBeanFactory beanFactory, MutableBeanInitializer initializer,
+      String planIdPrefix) {
     this.initializer = initializer;
     this.beanFactory = beanFactory;
+    this.planIdPrefix = planIdPrefix;
   }
 
   public IdentifiableBeanImpl constructImplementation(Class<? extends IdentifiableBean> beanClass, String containerID,
@@ -52,9 +62,9 @@
   @Override
   public IdentifiableBeanImpl constructImplementation(Class<? extends IdentifiableBean> beanClass) {
     if (beanClass.isAssignableFrom(DataManagementPlanBean.class)) {
-      // A plan ID is the fixed prefix urn:dmp:plan: followed by a random UUID, with no container
-      // part.
-      return new DataManagementPlanBeanImpl("urn:dmp:plan:" + UUID.randomUUID().toString(), beanFactory, initializer);
+      // A plan ID is the configured prefix (urn:dmp:plan: by default) followed directly by a random
+      // UUID, with no container part.
+      return new DataManagementPlanBeanImpl(planIdPrefix + UUID.randomUUID().toString(), beanFactory, initializer);
     } else {
       throw new RuntimeException("Cannot construct bean of type: "+beanClass.getCanonicalName());
     }
